A failed initialise in the EC key pair generator does not leave the generator as it was. When BouncyCastle rejects the requested curve, the object still throws, but it keeps a new generator that was never set up. A later generateKeyPair then passes the "not initialized" check and produces keys on a curve nobody asked for, and any curve set up earlier is lost. Separately, choosing by key size fails with a NullPointerException if a listed curve is unknown to BouncyCastle. A failed initialise should change nothing, and the size search should skip curves it cannot look up.

Every initialise path that can succeed ends in the private helper init. It assigns a new BouncyCastle EC KeyPairGenerator to the field first, and only then calls initialize on it with an ECGenParameterSpec built from the OID. The order matters. If getInstance throws, the field is untouched, because the assignment never happens. If the second step throws, for example because BouncyCastle does not accept the OID string as a curve name, the field already holds the fresh generator. The exception goes up to the caller, but the object keeps an instance whose initialize never completed.

The field's comment says it stays null until an initialise succeeds, and generateKeyPair relies on that: its only guard is a null check that throws IllegalStateException with "Key pair generator not initialized". After the failure above the field is not null, so the guard lets the call through to a BouncyCastle generator that has no curve. That generator probably falls back to a default of its own choosing, or fails in a way that is not this class's documented error. Neither is acceptable for a generator that promises keys only on the named curve it was given.

Take two examples. First, a caller initialises with a spec for a curve BouncyCastle knows, then re-initialises with a spec whose OID BouncyCastle rejects, catches the InvalidAlgorithmParameterException, and carries on. Today the good generator has already been replaced, so the next generateKeyPair does not use the first curve at all. With the fix, the replacement only happens after the new generator has been initialised, so the first curve stays in force. Second, a fresh object whose very first initialise fails: today generateKeyPair on it gets past the null check. With the fix the field is still null and the caller gets the IllegalStateException the class already documents.

My fix is to build the new generator in a local variable, run both fetching and initialising on it, and assign it to the field only as the last statement of init. Any exception thrown before that point leaves the field exactly as it was. This covers both public paths at once, because both go through init. The spec overload propagates the checked exception. The keysize overload turns it into InvalidParameterException, and it too now leaves the previous state alone.

There is another option: set the field to null whenever an initialise fails, so that generateKeyPair always throws after a failure. I prefer keeping the last good generator. It matches the field's own description as the result of an initialise that succeeded. It also makes a failed call a clean no-op, which is what callers of the JCA usually assume when they catch the exception and retry with different parameters. Nulling would also quietly throw away a configuration the caller deliberately set up, only because a later attempt was refused.

The keysize overload has a second way to fail badly. For each entry it looks up the OID with ECNamedCurveTable.getByOID and immediately dereferences the result to read the curve's field size. getByOID returns null for an OID BouncyCastle has no parameters for. So one such entry in the list makes the whole search end in a NullPointerException, and curves later in the list that would match are never reached. The subclasses pass in the OID tables from Char2Curves and PrimeCurves, and I would rather not have their contents decide whether a size lookup crashes.

An entry with no parameters cannot have a known field size, so it cannot match the requested keysize. The natural handling is to skip it and go on with the loop. If no other entry matches, the existing final throw reports "No named curve of N bits", which is the message this overload already uses when nothing fits. I take the lookup result into a local X9ECParameters, test it for null, and only then compare the field size. This also means importing ASN1ObjectIdentifier rather than spelling it out in full on that line, and importing X9ECParameters.

Other behaviour stays as it is. A matching curve whose init fails still turns into InvalidParameterException carrying the original message, and the loop still stops at the first curve of the right size. The spec overload still rejects anything that is not this package's ECParameterSpec with "Not an ECParameterSpec". The int-only overload in this class still refuses outright. The subclasses override it and call the protected overload with their curve lists. Their calls compile and behave as before, except that an unknown OID in their lists is now passed over instead of crashing the search.

I also update the comments so they describe the new behaviour. The field comment says that a failed initialise leaves the field unchanged. The helper gets a short comment that the new generator replaces the old one only after it has been fully set up. The comment inside the size loop explains why entries with no parameters are skipped.

Tests should pin down the following. After a successful initialise, a failing initialise with a rejected OID throws, and generateKeyPair afterwards still returns keys on the first curve. A brand-new object whose first initialise fails still throws IllegalStateException from generateKeyPair. The size search over a list whose first entry is an OID unknown to BouncyCastle, followed by a known curve of the requested size, initialises on that second curve instead of throwing NullPointerException. A list with only unknown entries ends in "No named curve of" plus the size.

@@ -18,7 +18,9 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 import zenvetia.provider.ec.ecparameters.spec.ECParameterSpec;
@@ -34,14 +36,17 @@
 	private static final Provider BC = new BouncyCastleProvider();
 
 	/**
-	 * Stays null until an initialise succeeds; generateKeyPair checks for that.
+	 * The generator of the last initialise that succeeded. It stays null until one does, and
+	 * generateKeyPair checks for that. An initialise that fails leaves it as it was, so a failed
+	 * attempt can neither lose a working curve nor leave behind a generator that was never
+	 * initialised.
 	 */
 	private KeyPairGenerator generator;
 
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random)
 		throws InvalidAlgorithmParameterException {
 		// Only the spec class from this provider's ecparameters package is accepted, not the JDK's
-		// ECParameterSpec.
+		// ECParameterSpec. If the curve is refused, the earlier curve, if any, stays in use.
 		if (!(params instanceof ECParameterSpec))
 			throw new InvalidAlgorithmParameterException("Not an ECParameterSpec");
 		init(((ECParameterSpec) params).getOid(), random);
@@ -56,15 +61,20 @@
 	protected void initialize(int[][] curves, int keysize, SecureRandom random) {
 		for (int i = 0; i < curves.length; i++) {
 			String oid = new ECParameterSpec(curves[i]).getOid();
+			X9ECParameters named = ECNamedCurveTable.getByOID(new ASN1ObjectIdentifier(oid));
+			// A curve BouncyCastle has no parameters for has no known field size, so it cannot
+			// match and is passed over instead of failing the whole search.
+			if (named == null)
+				continue;
 			// The field size in bits is compared with keysize, so 256 matches a 256-bit prime
 			// field.
-			if (ECNamedCurveTable.getByOID(new org.bouncycastle.asn1.ASN1ObjectIdentifier(oid)).getCurve().getFieldSize() == keysize) {
+			if (named.getCurve().getFieldSize() == keysize) {
 				try {
 					init(oid, random);
 					return;
 				} catch (InvalidAlgorithmParameterException e) {
 					// This overload cannot throw the checked exception, so the failure is rethrown
-					// as the unchecked InvalidParameterException.
+					// as the unchecked InvalidParameterException; the generator is left as it was.
 					throw new InvalidParameterException(e.getMessage());
 				}
 			}
@@ -73,14 +83,20 @@
 		throw new InvalidParameterException("No named curve of " + keysize + " bits");
 	}
 
+	/**
+	 * Fetches and initialises a new BouncyCastle generator for the curve, and only then puts it
+	 * in place of the current one. If either step fails, the current generator is left untouched.
+	 */
 	private void init(String oid, SecureRandom random) throws InvalidAlgorithmParameterException {
+		KeyPairGenerator fresh;
 		try {
-			generator = KeyPairGenerator.getInstance("EC", BC);
+			fresh = KeyPairGenerator.getInstance("EC", BC);
 		} catch (NoSuchAlgorithmException e) {
 			throw new InvalidAlgorithmParameterException(e.getMessage());
 		}
 		// ECGenParameterSpec is given the OID string itself as the curve name.
-		generator.initialize(new ECGenParameterSpec(oid), random);
+		fresh.initialize(new ECGenParameterSpec(oid), random);
+		generator = fresh;
 	}
 
 	public KeyPair generateKeyPair() {
